The start path tests stop short in two places. The wrong-code case shows that the screen stays open after a refusal, but not that nobody is signed in, nor that the person can then type the right code and get in, which is what people do after a typo. The new-account case accepts any non-null result as reaching home, while the completed-account case checks for three tabs and a signed-in user. Cover recovery after a wrong code, confirm that a refused code signs no one in, and hold both kinds of account to the same standard at home.

The wrong-code case enters a code that differs from the issued one, waits for the error toast, then checks that the field is empty and the screen is not finishing. Those checks describe the look of the refusal. They say nothing about the session, so a client that shows the error and still marks the user as signed in passes today. They also end at the moment where a real person carries on, by typing the code again correctly.

The new-account case has a similar gap. Its only check is that newAccountHome returns something other than null. The completed-account case, just above it, counts the pager's tabs and asks UserManager whether someone is logged in. Suppose a new account lands on a home with two tabs: the present null check passes, because the returned object exists. Under the shared check the count of 2 is compared with the expected 3 and the case fails, which is the outcome I want.

For home I move the checks into one helper that both cases call. Copying the two assertions into the new-account case would work, but the copies could drift, and the point is that the standard is the same. The helper keeps the null check, so nothing the new-account case verifies now is lost. It takes a plain Activity, because finding the pager is all it needs from the screen, and that avoids leaning on the exact return type of newAccountHome. The number 3 then stands in one place.

For recovery I add a separate case instead of extending the existing one. The refusal and the retry are two behaviours, and if the retry breaks I want the refusal case to stay green and point at the right half. The new case uses its own phone number, 13800000004, in keeping with the other cases that enter one, which each have their own. It repeats the refusal, confirms that nobody is signed in, then enters the issued code and waits until UserManager reports a login.

The signed-in check before the retry matters as much as the one after it. Without it, a session left over or wrongly opened by the refused code would satisfy the final wait at once, and the case would prove nothing. With it, the login state has to go from false to true across the second entry. The same check goes into the existing refusal case, since that is where a refused code that signs someone in should be reported first.

Both cases need a code that is certain to be wrong, so the choice moves into a helper that receives the issued code. The rule is unchanged. If the server issued 482913, the helper gives 000000, exactly as the present expression does. If it issued 000000, it gives 111111. Passing the issued string in also lets the retry case read it once, derive the wrong code from it and enter the very same value afterwards, so the second attempt rests on the code that was issued before the refusal.

The wait for the error toast is shared as well, with its condition as it stands. The retry must not begin before the refusal has arrived: the screen clears its field as part of the refusal, and a code typed too early could be wiped by that. Once the toast text matches, the existing case already expects the field to be empty, so the same wait is a sound starting point for a second entry.

One choice deserves care: what counts as success for the retry. The account in that case is new, so after the right code it probably goes to profile completion and not straight to home. I therefore wait for the login state and not for MainActivity. Completion can be skipped, so the user is most likely stored when the code is accepted; this still has to be checked against UserManager. It also has to be checked that the local server keeps an issued code valid after one wrong attempt, since that is the behaviour the case pins down.

The description at the top of the class has to follow. It says what a wrong code leaves behind, and it should now mention that no one is signed in and that the issued code still works from there. It should also say that a new account reaches the same home as a completed one. No production code is involved, and every check the cases make today remains, either in place or inside a helper that they call.

@@ -1,8 +1,9 @@
 /*
  * Drives the start path with StartPath against the local server. A first launch shows consent,
  * then the login screen, with no one signed in. A completed account signing in by SMS code reaches
- * home with three tabs, and a new account reaches home after skipping completion. A wrong code
- * leaves the code screen open with its field cleared and the error toast shown.
+ * home with three tabs, and a new account reaches the same home after skipping completion. A wrong
+ * code leaves the code screen open and no one signed in, with its field cleared and the error toast
+ * shown, and the issued code still signs in from there.
  */
 package com.belvolio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -49,16 +51,14 @@
             // home() registers and completes the account over HTTP first, so the app's login goes
             // straight to home rather than to completion.
             MainActivity main = path.home(phone);
-            NotScrollViewPager pager = main.findViewById(R.id.view_pager);
-            assertEquals(3, pager.getAdapter().getCount());
-            assertTrue(UserManager.getInstance().isLogin());
+            assertSignedInHome(main);
         }
     }
 
     @Test
     public void newAccountCompletesItsProfileThenReachesHome() throws Exception {
         try (StartPath path = new StartPath()) {
-            assertNotNull(path.newAccountHome("13800000002"));
+            assertSignedInHome(path.newAccountHome("13800000002"));
         }
     }
 
@@ -67,16 +67,48 @@
         try (StartPath path = new StartPath()) {
             String phone = "13800000003";
             Phone2Activity codeScreen = path.toCodeScreen(phone);
-            // The wrong code is picked to differ from the issued one: 000000 unless that was
-            // issued, otherwise 111111.
-            String wrong = path.server.issuedCode(phone).equals("000000") ? "111111" : "000000";
-            path.enterCode(wrong);
-            // The toast appears only after the server answers, so the looper is driven until the
-            // latest toast equals the error string.
-            MainLooper.await("the error", () -> codeScreen.getString(R.string.text_vcode_error).equals(ShadowToast.getTextOfLatestToast()));
+            path.enterCode(wrongCodeFor(path.server.issuedCode(phone)));
+            awaitRefusal(codeScreen);
             // The empty field shows that the screen cleared the code after the refusal.
             assertEquals("", ((EditText) codeScreen.findViewById(R.id.et_login_code)).getText().toString());
             assertFalse(codeScreen.isFinishing());
+            assertFalse(UserManager.getInstance().isLogin());
         }
     }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        try (StartPath path = new StartPath()) {
+            String phone = "13800000004";
+            Phone2Activity codeScreen = path.toCodeScreen(phone);
+            String issued = path.server.issuedCode(phone);
+            path.enterCode(wrongCodeFor(issued));
+            awaitRefusal(codeScreen);
+            // No one may be signed in yet, or the wait below would prove nothing.
+            assertFalse(UserManager.getInstance().isLogin());
+            path.enterCode(issued);
+            MainLooper.await("the login", () -> UserManager.getInstance().isLogin());
+        }
+    }
+
+    /** Checks that home is open with its three tabs and that someone is signed in. */
+    private static void assertSignedInHome(Activity home) {
+        assertNotNull(home);
+        NotScrollViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /** A code that differs from the issued one: 000000 unless that was issued, otherwise 111111. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the wrong-code error. The toast appears only after the server answers, so the
+     * looper is driven until the latest toast equals the error string.
+     */
+    private static void awaitRefusal(Phone2Activity codeScreen) throws Exception {
+        MainLooper.await("the error", () -> codeScreen.getString(R.string.text_vcode_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
